The player overlay loses its captions whenever the fragment is recreated, for example on rotation. Today the fragment saves nothing in its instance state and does not even call the superclass there. After recreation, the recording time, channel name and program-name-or-other captions show only what the core puts in them when it rebuilds the view, until it next refreshes them. The same happens when only the fragment's view is torn down and rebuilt. The text and visibility of those three captions should survive both cases, so the overlay does not blank out or flicker back to defaults.

The fragment is a thin host. Every lifecycle callback except onSaveInstanceState is forwarded to a PlayerFragmentCore. The only work of its own happens in onCreateView: after the core returns the view, the fragment reaches into the core's view holder and hands text_RecordingTime, text_PlayerNotiChannelName and text_PlayerNotiProgramNameOrEtc to CustomStyleManager for styling. Those three views are the overlay captions the user sees on top of the picture.

onSaveInstanceState is overridden with an empty body, and its comment says no instance state is saved. The header comment says the same: it calls neither the superclass nor the core. So when the activity is recreated, the Bundle reaching onCreate and onCreateView carries nothing from this fragment. Whatever the captions showed is gone. They display whatever the core puts into them while building the view, until the core next writes to them.

There is a second path with the same effect. A fragment can lose only its view, for example when it goes on the back stack. onDestroyView runs and later onCreateView runs again on the same instance, with no save in between. Here the fragment object survives, but nothing in it remembers the captions, so the rebuilt views start fresh as well.

I want the text and visibility of the three captions to survive both paths. Teaching the core to save state is not an option from here, because the core exposes no save hook that this file uses. The fragment already touches exactly these three views from the view holder for styling, so it is the natural place to capture and restore them. I treat each caption as a View for visibility and, when it is a TextView, also for its text. Checking with instanceof keeps the code correct whatever the concrete declared type of the holder fields is, as long as they are views, which the styling calls strongly suggest.

The state is one nested Bundle stored under a single key in outState. Inside it, each caption gets its own sub-bundle keyed by a short name (recordingTime, channelName, programNameOrEtc). Each sub-bundle holds an int visibility and, for text views, a CharSequence text. Using putCharSequence rather than a String keeps any spans the core may have set. A missing sub-bundle simply means that caption is left as the core built it, so a partly filled state does no harm.

onSaveInstanceState can be called while the view does not exist, for instance after onDestroyView for a back-stacked fragment. At that point the view holder probably still points at detached views, or the core may have cleared it, so reading them live is unreliable. I therefore capture the captions at the start of onDestroyView, before super.onDestroyView and before core.onDestroyView get a chance to drop anything, and keep that Bundle in a field. onSaveInstanceState reads the live views when getView() is non-null and falls back to the captured field otherwise. If both are missing it puts nothing, which matches today's behaviour.

On the way back in, onCreateView first looks for the nested Bundle in savedInstanceState. If there is none, it uses the field captured in onDestroyView, which covers the view-only rebuild. Restoring happens after the core has built the view and after CustomStyleManager has styled the captions, so the styling is not undone. The field is then cleared, because from that moment the live views are the truth, and a stale capture must not win over them on the next save.

A concrete case: the recording time caption shows "00:12:34" and is visible, the channel name caption is visible with some channel name, and the program caption is gone. Today a rotation produces an empty contribution to outState, and after recreation all three show whatever the core's build step leaves in them. With the change, outState holds the nested bundle with three sub-bundles. After recreation the recording time reads "00:12:34" again, the channel name is back and visible, and the program caption stays gone. Second case: the fragment goes to the back stack and returns without any save. The capture from onDestroyView is found in the field, since savedInstanceState is null, and the same three values come back.

There is one risk. Restored values are a snapshot, and the core may have newer information, such as a recording time that has moved on. I accept this. The core presumably keeps refreshing these captions while playing, so a slightly old value is replaced on the next update. That is better than a blank or default caption in the meantime. I deliberately do not restore in onCreate, because the views do not exist there yet.

The captureOverlayState helper returns null when getViewHolder() is null, so calling it from onDestroyView or onSaveInstanceState before a view was ever created cannot throw. captureCaption and restoreCaption also ignore a null view. restoreCaption falls back to the current visibility when the int is absent, and it sets text only when a text was stored.

onSaveInstanceState now calls super.onSaveInstanceState first, as a proper override should. It still does not involve the core, because nothing from the core needs saving here. The comment inside that method and the sentence in the header comment both become false, so I rewrite them: the header now says the fragment saves the caption text and visibility itself, and also takes a snapshot in onDestroyView. A new import of android.widget.TextView is needed for the text part. Field names, getCore and every callback signature stay as they are, so nothing outside the fragment is affected.

A test should create the fragment, set known text and visibility on the three captions, and call onSaveInstanceState. It should check that the Bundle holds the nested state. Feeding that Bundle to a new instance's onCreateView should reproduce the text and visibility of all three captions. A second test should run onDestroyView, then onSaveInstanceState with no view present, and confirm the captured values are saved. A third should run onDestroyView followed by onCreateView with a null Bundle and confirm the captions come back from the field.

@@ -3,8 +3,9 @@
  * constructor builds with this fragment as its Parameter. After the core builds the view, the
  * fragment styles three text views from the core's view holder: recording time, channel name and
  * the program-name-or-other notification text. Callbacks go to the superclass before the core,
- * except onStop, where the core stops first. onSaveInstanceState calls neither the superclass nor
- * the core.
+ * except onStop, where the core stops first. onSaveInstanceState calls the superclass but not the
+ * core; the fragment itself saves the text and visibility of those three captions, taking a
+ * snapshot in onDestroyView for when no view exists, and restores them in onCreateView.
  */
 package jp.co.velbemex.android.DvbTUsb;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.fenlavo.SLogger;
 import com.fenlavo.T1Honeycomb.core.PlayerFragmentCore;
@@ -23,7 +25,17 @@
 public class PlayerFragment extends Fragment {
 	static private final String TAG = "Logitec DVB-T";
 
+	static private final String KEY_OVERLAY_STATE		= "PlayerFragment.overlayState";
+	static private final String KEY_RECORDING_TIME		= "recordingTime";
+	static private final String KEY_CHANNEL_NAME		= "channelName";
+	static private final String KEY_PROGRAM_NAME_OR_ETC	= "programNameOrEtc";
+	static private final String KEY_TEXT				= "text";
+	static private final String KEY_VISIBILITY			= "visibility";
+
 	private PlayerFragmentCore core;
+
+	// Captions captured in onDestroyView, used while this fragment has no view.
+	private Bundle overlayState;
 
 	public PlayerFragmentCore getCore() { return core; }
 
@@ -62,6 +74,17 @@
 		CustomStyleManager.ApplyPlayerNotificationChannelName(this.core.getViewHolder().text_PlayerNotiChannelName);
 		CustomStyleManager.ApplyPlayerNotificationEtc        (this.core.getViewHolder().text_PlayerNotiProgramNameOrEtc);
 
+		// Captions come back from the saved state after a recreation, or from the snapshot taken
+		// in onDestroyView when only the view of this instance was rebuilt.
+		Bundle overlay = (savedInstanceState != null) ? savedInstanceState.getBundle(KEY_OVERLAY_STATE) : null;
+		if (overlay == null) {
+			overlay = this.overlayState;
+		}
+		if (overlay != null) {
+			restoreOverlayState(overlay);
+		}
+		this.overlayState = null;
+
 		return res;
 	}
 
@@ -86,12 +109,21 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// No instance state is saved for this fragment.
+		super.onSaveInstanceState(outState);
+
+		// Only the overlay captions are saved; the core keeps no instance state here.
+		Bundle state = (getView() != null) ? captureOverlayState() : this.overlayState;
+		if (state != null) {
+			outState.putBundle(KEY_OVERLAY_STATE, state);
+		}
 	}
 
 	@Override
 	public void onDestroyView() {
 		SLogger.FUNCTION_START(TAG);
+
+		// Taken before the core drops its views, for onSaveInstanceState and the next onCreateView.
+		this.overlayState = captureOverlayState();
 
 		super.onDestroyView();
 
@@ -110,4 +142,47 @@
 
 		SLogger.FUNCTION_RETURN(TAG);
 	}
+
+	private Bundle captureOverlayState() {
+		if (this.core.getViewHolder() == null) {
+			return null;
+		}
+		Bundle state = new Bundle();
+		captureCaption(state, KEY_RECORDING_TIME,      this.core.getViewHolder().text_RecordingTime);
+		captureCaption(state, KEY_CHANNEL_NAME,        this.core.getViewHolder().text_PlayerNotiChannelName);
+		captureCaption(state, KEY_PROGRAM_NAME_OR_ETC, this.core.getViewHolder().text_PlayerNotiProgramNameOrEtc);
+		return state;
+	}
+
+	private void restoreOverlayState(Bundle state) {
+		if (this.core.getViewHolder() == null) {
+			return;
+		}
+		restoreCaption(state, KEY_RECORDING_TIME,      this.core.getViewHolder().text_RecordingTime);
+		restoreCaption(state, KEY_CHANNEL_NAME,        this.core.getViewHolder().text_PlayerNotiChannelName);
+		restoreCaption(state, KEY_PROGRAM_NAME_OR_ETC, this.core.getViewHolder().text_PlayerNotiProgramNameOrEtc);
+	}
+
+	static private void captureCaption(Bundle state, String key, View view) {
+		if (view == null) {
+			return;
+		}
+		Bundle caption = new Bundle();
+		caption.putInt(KEY_VISIBILITY, view.getVisibility());
+		if (view instanceof TextView) {
+			caption.putCharSequence(KEY_TEXT, ((TextView) view).getText());
+		}
+		state.putBundle(key, caption);
+	}
+
+	static private void restoreCaption(Bundle state, String key, View view) {
+		Bundle caption = state.getBundle(key);
+		if (view == null || caption == null) {
+			return;
+		}
+		view.setVisibility(caption.getInt(KEY_VISIBILITY, view.getVisibility()));
+		if (view instanceof TextView && caption.containsKey(KEY_TEXT)) {
+			((TextView) view).setText(caption.getCharSequence(KEY_TEXT));
+		}
+	}
 }
